A recommended course entry says what kind of goods it is about only through bare numbers. Code that handles packages or live courses has to know that 5 means 套餐 and 6 means 直播, and the bean does not explain either. That is easy to mistype, and easy to ask of the wrong one of the two type fields. Let calling code ask an entry, separately for the beGoods side and the goods side, whether it is a package or a live course, with both codes documented in one place. Existing accessors, stored values and the bean's properties must stay as they are.

The bean holds two type fields, beGoodsType and goodsType, both plain ints with no comment beside them. The setters store whatever they receive, and nothing near the fields says which numbers are expected or what they stand for. Someone reading the class learns that an entry has two types, but not how to interpret either one.

That knowledge lives in the callers instead. CourseRecommendAdapter compares getBeGoodsType() with 6 and with 5, and needs trailing comments, 直播 and 套餐, to explain them. CourseRecommendCartAdapter compares getBeGoodsType() with 5, then turns to getGoodsType() for 1 and 6. So the same literals are spread over two screens, and a slip in a digit or in the choice of getter would compile quietly.

The need is therefore small: give the two understood codes a name where the fields are declared, and let an entry answer the question itself. I add TYPE_PACKAGE with the value 5 and TYPE_LIVE with the value 6, plus four boolean methods, two for each side. Each method is a single comparison, so there is no state to keep in step with the setters, and a later setter call is reflected immediately.

I keep the sides apart on purpose. The header comment already says that nothing links or reconciles the beGoods and goods fields, and the cart adapter really does consult both in one chain of conditions. A single question that picked one field, or accepted a match in either, would hide which side was meant and could send an entry down the wrong branch. With beGoodsIsLive and goodsIsLive the caller has to state the side, and the header sentence remains true.

An enum returned by the getters is the obvious alternative, and I reject it. The fields are ints and callers compare the getter results with int literals, so changing the return type would break them. An enum alongside the ints would also need an answer for every number it does not know. Constants and comparisons leave the int as the only stored form and never have to translate it.

The method names deserve some care. The comment over isIsFree shows that this class pays attention to what introspection derives from its accessors. A method called isLive would introduce a new boolean property, and any serializer that works from accessors would then start to write it out. Names such as beGoodsIsLive carry neither a get nor an is prefix, so standard introspection sees no new property. The constants are static, so they are not part of an entry's data either.

I name only two codes. The cart adapter also tests getGoodsType() against 1, but nothing I know of that comparison says what 1 is called, and a guessed name in a shared model is worse than a bare number. An entry with type 1 simply answers false to both questions on that side, and its getter still returns 1 for code that wants to test it directly. Another constant can follow once the meaning is confirmed.

Take an entry with beGoodsType set to 6 and goodsType set to 1. Today getBeGoodsType() returns 6 and getGoodsType() returns 1, and the caller must supply the meaning. Afterwards both getters return the same numbers, beGoodsIsLive() is true, beGoodsIsPackage() is false, and both goods questions are false. The two sides giving different answers for one entry is exactly the case that separate methods are there to keep visible.

Now take an entry on which no setter has run. Both types read as 0 today, and they still do. Since 0 is neither 5 nor 6, all four questions answer false, which is sensible for an entry whose kind has not been filled in. A negative or unfamiliar number behaves the same way: nothing is thrown and nothing is normalised. I extend the header comment to say this, because it already describes what an unset entry looks like.

One assumption still has to be checked: that both fields use the same numbering. The comments 套餐 and 直播 stand beside tests of beGoodsType, while for goodsType I only know that the cart adapter compares it with 6 in the same routing chain. It is probably one shared set of codes, since the fields are paired, but whoever owns the data should confirm it before callers lean on the goods side. If the numbering differed, only that pair of methods and the related comments would need to change.

The numbers themselves must not move. They probably arrive from the server with the rest of the entry, so the constants describe an outside convention rather than define one, and I say so in the comment on TYPE_PACKAGE. Existing comparisons with literal 5 and 6 keep working unchanged, which means the adapters can switch to the named questions later, one at a time. I leave them alone here, since this model can gain the feature without any caller having to follow.

A test should pin each side independently. Setting beGoodsType to 5 and goodsType to 6 should make beGoodsIsPackage() and goodsIsLive() true and the other two false, which would catch a method that reads the wrong field. It should also cover 0 and 1 answering false throughout, and a type changed from 5 to 6 changing its answers. Finally, I would check through introspection that the property set is unchanged, because the naming choice exists to guarantee that and a well-meant rename could undo it.

@@ -2,8 +2,9 @@
  * Carries one recommended course entry as plain mutable fields, each read and written through a
  * getter and setter pair without checks or conversion. Two parallel groups of ids and types sit
  * side by side, the beGoods fields and the goods fields, and nothing in the class links or
- * reconciles them. Until a setter runs, numbers read as 0, isFree as false and text fields as
- * null.
+ * reconciles them. Each group can be asked on its own whether its type is the package code or the
+ * live code; any other code answers no to both. Until a setter runs, numbers read as 0, isFree as
+ * false and text fields as null, and all of those type questions answer false.
  */
 package com.quaberio.kjjl.ui.shop.model;
 
@@ -12,8 +13,24 @@
  */
 public class CourseRecommendBean {
 
+        /**
+         * Code for a package (套餐) in beGoodsType and goodsType. The number is agreed outside this
+         * class, so it must not be renumbered here.
+         */
+        public static final int TYPE_PACKAGE = 5;
+
+        /**
+         * Code for a live course (直播) in beGoodsType and goodsType. Codes other than these two have
+         * no name here and pass through the accessors untouched.
+         */
+        public static final int TYPE_LIVE = 6;
+
         private int beGoodsId;
         private String beGoodsName;
+        /**
+         * Kind of the beGoods side, kept as the raw code. TYPE_PACKAGE and TYPE_LIVE name the codes
+         * that beGoodsIsPackage and beGoodsIsLive look for.
+         */
         private int beGoodsType;
         private int chapters;
         private String coverImg;
@@ -27,6 +44,10 @@
          * capital ID as written.
          */
         private int goodsSaleRelationID;
+        /**
+         * Kind of the goods side, kept as the raw code and read against the same two constants as
+         * beGoodsType. The two fields may hold different codes in one entry.
+         */
         private int goodsType;
         private boolean isFree;
         private int learnNumber;
@@ -59,6 +80,22 @@
 
         public void setBeGoodsType(int beGoodsType) {
             this.beGoodsType = beGoodsType;
+        }
+
+        /**
+         * Tells whether the beGoods side is a package; goodsType plays no part in the answer. The
+         * name has no is or get prefix, so introspection gains no property from it.
+         */
+        public boolean beGoodsIsPackage() {
+            return beGoodsType == TYPE_PACKAGE;
+        }
+
+        /**
+         * Tells whether the beGoods side is a live course; goodsType plays no part in the answer.
+         * Named without a prefix for the same reason as beGoodsIsPackage.
+         */
+        public boolean beGoodsIsLive() {
+            return beGoodsType == TYPE_LIVE;
         }
 
         public int getChapters() {
@@ -110,6 +147,22 @@
         }
 
         /**
+         * Tells whether the goods side is a package; beGoodsType plays no part in the answer. The
+         * name has no is or get prefix, so introspection gains no property from it.
+         */
+        public boolean goodsIsPackage() {
+            return goodsType == TYPE_PACKAGE;
+        }
+
+        /**
+         * Tells whether the goods side is a live course; beGoodsType plays no part in the answer.
+         * Named without a prefix for the same reason as goodsIsPackage.
+         */
+        public boolean goodsIsLive() {
+            return goodsType == TYPE_LIVE;
+        }
+
+        /**
          * The doubled prefix means introspection sees property isFree for this pair.
          */
         public boolean isIsFree() {
